A certificate request accepts any values today. The limit count is free text, so "ten" is taken as readily as "10", and a start time later than the end time goes in unnoticed. Callers who want to catch this must each write their own parsing and comparison, or find out only once the request has been used. Let callers read the limit count as a number, ask whether the two times are in order, and get a readable list of everything wrong with these values. Setting and reading the existing fields must work as before, and checking must stay optional.

CertRequest is a mutable holder, and its own header says that nothing in it validates, converts or cross-checks the values. Two field comments spell out what that means in practice. The limit count is a String although KeyDetail has an Integer field of the same name, so parsing is pushed outside the class. The two times are boxed Longs that stay null until set, and no check keeps the start before the end.

Those two gaps are what a caller trips over. The SDK's HTTP client has a modifyVkey method that takes a whole CertRequest, so a populated object is handed on as one unit. If the limit text is not a number or the times are reversed, the holder has no way to say so, and whoever fills it has to know both rules and code them separately.

The most obvious place for a check is the setters, and I decide against it. Throwing from a setter would break callers that pass odd values today, even ones that later overwrite them. It also works badly for the time pair: someone who moves an existing range forward beyond its old end by setting the start first passes through a state where the start is after the old end, although the final state is fine. A cross-field rule only makes sense once the caller is done filling the object, so it has to be a question the caller asks.

Changing the limit field to Integer is the other route the present comment suggests, since KeyDetail already uses that type. It would change the accessor signatures that other code compiles against, and probably also the form in which the value travels in a request. Keeping the String as the stored value and parsing it on demand gives callers the number without touching either.

So I want three public methods. limitCountsAsInteger gives the numeric reading, hasOrderedTimes answers the question about the pair, and findProblems combines them into a list of messages that is empty when nothing is wrong. The first two are useful alone, for example to compare a requested limit with the Integer in KeyDetail, and the third builds on them so that each rule lives in one place.

The names matter more than usual here. An object like this is probably turned into a request by something that may walk its getters, and I still have to check how that is done. A method starting with get or is could then appear as an extra property on the wire, or throw during serialization when the limit is not numeric. None of the three names follows that pattern, and I add no field, so a field-based mapper sees the same state as well. The reason belongs in the method comment, because someone tidying names later could easily undo it.

For the limit, null means not set, so the numeric reading returns null and no problem is reported. Anything else goes through Integer.valueOf exactly as stored. I do not trim, because the stored text is what a caller reads back, and accepting " 10" as clean would hide a blank that is still in the value. An empty string is therefore a problem too, as is a number too large for an Integer. limitCountsAsInteger lets the NumberFormatException out so that a bad value cannot be mistaken for an absent one, while findProblems catches it and turns it into a message.

I deliberately stop at whether the text is an integer. Zero or a negative count may carry a special meaning on the receiving side, and nothing in this class settles that, so "-1" parses and is not reported. The same caution applies to the other fields: which of the token and verification values are required probably depends on the operation, and a modification may well need a different set from a first request. Reporting a missing value here would be a guess, and a check that raises false alarms soon stops being called.

For the times, the rule is that the start must not be after the end. If either one is null there is nothing to compare and the answer is true, which suits a request that carries only one of them. Equal values also pass: such a range is odd but not reversed, and I would rather not rule it out without knowing how the bounds are treated. Both operands are Longs, so the less-than-or-equal operator unboxes them and compares numbers, and the null test before it keeps that safe. No unit is assumed, only that both use the same one.

Take a request with limit "ten", start 200 and end 100. Today all three are stored, getLimitCounts returns "ten", and nothing signals trouble. With the new methods getLimitCounts still returns "ten", limitCountsAsInteger throws, hasOrderedTimes returns false, and findProblems returns two entries: "limitCounts is not a valid integer: ten" and "startTime 200 is after endTime 100". With "10", 100 and 200 the number is 10, the order is fine and the list is empty. A fresh object with nothing set also gives an empty list.

Several comments stop being true once this exists. The header can no longer claim that nothing here validates or converts, so it should say that the setters store what they are given and that checking is up to the caller. The comment on the limit must drop the claim that all parsing happens outside, and the one on the times must point at the order check. Beyond that the class needs only List and ArrayList from the standard library.

A test should pin down the two example requests with their exact messages and order, limit first and times second. It should also cover null, empty, padded, negative and oversized limits, each time missing in turn, and equal times. One more case is worth having: after findProblems has reported something, the getters still return the same values, and a second call after the values are corrected gives an empty list. That shows the check is a pure question, computed afresh each time.

@@ -1,10 +1,14 @@
 /*
  * Mutable holder for the parameters of a certificate request: a CSR string, the key id, an
  * authorization type, a limit count, a start and end time pair, and several token and verification
- * fields. Each field is set and read only through its own accessor pair. Nothing here validates,
- * converts or cross-checks the values.
+ * fields. Each field has its own accessor pair, and the setters store whatever they are given.
+ * Checking is left to the caller: findProblems reports a limit count or time pair that cannot be
+ * right, and it neither changes nor rejects anything.
  */
 package com.melnerio.vkeyapp.vkeytools.keydata;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CertRequest {
     /**
@@ -15,13 +19,13 @@
     private String csr;
     private Integer authType;
     /**
-     * limitCounts is a String here, unlike the Integer field of the same name in KeyDetail, so any
-     * numeric parsing happens outside this class.
+     * limitCounts is a String here, unlike the Integer field of the same name in KeyDetail. It is
+     * kept exactly as given; limitCountsAsInteger parses it on request.
      */
     private String limitCounts;
     /**
-     * endTime and startTime are boxed Longs that stay null until set, and no check keeps startTime
-     * before endTime.
+     * endTime and startTime are boxed Longs that stay null until set. The setters accept them in
+     * any order; hasOrderedTimes tells whether the pair is the right way round.
      */
     private Long endTime;
     private Long startTime;
@@ -56,12 +60,41 @@
         return limitCounts;
     }
 
+    /**
+     * Reads limitCounts as a number, the type KeyDetail uses for it. The text is parsed as it
+     * stands, without trimming.
+     *
+     * The name has no get prefix on purpose, so that code which walks the getters of this class
+     * does not pick up an extra property.
+     *
+     * @return the limit, or null when none has been set
+     * @throws NumberFormatException when limitCounts is set but does not parse as an Integer
+     */
+    public Integer limitCountsAsInteger() {
+        if (limitCounts == null) {
+            return null;
+        }
+        return Integer.valueOf(limitCounts);
+    }
+
     public String getRcToken() {
         return rcToken;
     }
 
     public Long getStartTime() {
         return startTime;
+    }
+
+    /**
+     * Tells whether startTime and endTime can stand together. Both must use the same unit.
+     *
+     * @return false only when both are set and startTime is after endTime; equal times pass
+     */
+    public boolean hasOrderedTimes() {
+        if (startTime == null || endTime == null) {
+            return true;
+        }
+        return startTime <= endTime;
     }
 
     public String getToken() {
@@ -119,4 +152,24 @@
     public void setVerifyType(String verifyType) {
         this.verifyType = verifyType;
     }
+
+    /**
+     * Lists what is wrong with the limit count and the time pair, for callers that want to check a
+     * request before using it. Fields that are not set are not reported, since which ones are
+     * needed depends on the operation.
+     *
+     * @return one message per problem, limit count first; empty when there is none
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        try {
+            limitCountsAsInteger();
+        } catch (NumberFormatException e) {
+            problems.add("limitCounts is not a valid integer: " + limitCounts);
+        }
+        if (!hasOrderedTimes()) {
+            problems.add("startTime " + startTime + " is after endTime " + endTime);
+        }
+        return problems;
+    }
 }
